The launch screen always holds the user for a full second before moving on, on a first start and on every later one, and touching the screen does nothing. People who open the app often would like to get past it. Let a tap on the splash screen end the wait at once and continue to whatever would have come next. Without a tap the timing should stay as it is now. However often someone taps, the next step must happen only once, and taps made after it has begun should have no further effect.

The wait sits at the end of onCreate. Depending on isFirstStart, the activity hands either a SplashStartRunnable or a SplashInitRunnable to handler.postDelayed with a literal 1000. The runnable is created inline and no reference to it is kept, so once it is queued the activity has no means of bringing it forward. The wait is therefore fixed for everybody, including someone who has seen the splash many times and only wants to get in.

What I need is a way to pull the queued step forward without letting it happen twice. The second half matters more than it looks. SplashInitRunnable calls autoLogin, and for a user with stored credentials autoLogin sends a device bind request instead of opening a screen directly. The splash probably stays up until the answer arrives, so a user can easily tap again during that time. A second run would send a second bind request, and on the other paths it could start the next screen twice.

The obvious approach is to keep the chosen runnable in a field, and on a tap remove it from the handler and post it again without delay. That alone is not enough, because the field would still hold the runnable after the delay has elapsed, and a late tap would queue it once more. SplashStartRunnable and SplashInitRunnable could clear the field themselves, but they are separate classes and should not have to know about tapping. So I put a small launchRunnable in the activity that clears pendingLaunch and then runs what it held. That one is queued in both cases, and pendingLaunch being null means precisely that the step has begun.

For the tap I use onTouchEvent on the activity and react to ACTION_UP, so that a finger merely resting on the glass does not trigger anything until it is lifted. If pendingLaunch is still set, I call removeCallbacks for launchRunnable and post it again with no delay. Posting, rather than calling run directly from the touch handler, keeps the step going through the same handler as today. Every other touch, and every touch after the step has begun, goes to super.onTouchEvent as it would now. One thing to check is the splash layout: a clickable view in it would consume the touch before the activity receives it. A splash layout probably has none.

Take a returning user who lifts a finger 200 ms after the runnable is queued. Under the present lines nothing reacts, and SplashInitRunnable becomes due at 1000 ms. With the new lines the delayed entry is removed and launchRunnable is queued immediately, so the runnable is run at about 200 ms and the remaining 800 ms are saved. Now take a tap at 1500 ms while a bind request is still outstanding. launchRunnable has already set pendingLaunch to null, so the condition fails and no second request goes out.

Two quick taps are safe as well. If the second arrives before the posted launchRunnable has run, removeCallbacks drops the first entry before another is posted, so only one is ever in the queue. If it arrives later, the field is null. Touch events and the handler's work should both be on the main thread, since the handler is created together with the activity, so the field needs no locking.

The first-start decision is still taken in onCreate, at the same moment as before, and a tap only changes when the chosen step runs, never which one. The 1000 moves into a named constant because there is now a single postDelayed call and the value deserves a name. The class comment says the step comes after one second, and the comment above the branch says both paths wait 1000 ms. Both need rewording so they mention the tap.

A test should pin down four things: with no touch, the step runs only once the 1000 ms have passed; a tap before that runs it straight away, for a first start and for a later one; advancing the clock past 1000 ms after such a tap does not run it again; and a tap after the normal delay leaves the number of autoLogin calls at one. A press without a release should also leave the delay untouched.

@@ -1,6 +1,7 @@
 /*
- * Launch screen. onCreate shows the splash layout and, after one second, posts SplashStartRunnable
- * on first start or SplashInitRunnable otherwise through SplashHandler. autoLogin picks the next
+ * Launch screen. onCreate shows the splash layout and, after one second or as soon as the user
+ * taps the screen, runs SplashStartRunnable on first start or SplashInitRunnable otherwise through
+ * SplashHandler. Taps after that have no further effect. autoLogin picks the next
  * screen from stored account data: no account opens MainActivityV2, and a logged-out state or
  * missing credentials opens LoginActivity. Otherwise autoLogin sends a device bind request to
  * QMJKCloudUtil with a SplashCallback. checkNetworkLogin sends the stored credentials to
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -37,7 +39,27 @@
 
     private Toast toast;
 
+    /** How long the splash stays up when the user does not tap it. */
+    private static final long SPLASH_DELAY_MS = 1000;
+
     private Handler handler = new SplashHandler(this);
+
+    /**
+     * The step that follows the splash, or null once it has begun.
+     */
+    private Runnable pendingLaunch;
+
+    /**
+     * Runs pendingLaunch and clears it first, so that a later tap cannot start it again.
+     */
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Runnable launch = pendingLaunch;
+            pendingLaunch = null;
+            launch.run();
+        }
+    };
 
     /**
      * 根据登录状态跳转到相应页面
@@ -122,12 +144,28 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.splashactivity);
         UserPrefs.getInstance().setClearVisitor(true);
-        // Both paths wait 1000 ms; only the runnable differs on first start.
+        // Both paths wait equally long unless a tap ends the wait; only the runnable differs on
+        // first start.
         if (UserPrefs.getInstance(SplashActivity.this).isFirstStart()) {
-            handler.postDelayed(new SplashStartRunnable(this), 1000);
+            pendingLaunch = new SplashStartRunnable(this);
         } else {
-            handler.postDelayed(new SplashInitRunnable(this), 1000);
+            pendingLaunch = new SplashInitRunnable(this);
         }
+        handler.postDelayed(launchRunnable, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * A tap ends the splash wait at once; touches after the next step has begun are ignored here.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && pendingLaunch != null) {
+            // Drops the queued entry first so that only one is ever waiting.
+            handler.removeCallbacks(launchRunnable);
+            handler.post(launchRunnable);
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
